EmptyStateView can be placed in a layout file, and its constructor accepts the XML attributes, but nothing written there reaches the image or the message. A screen that declares the widget in XML still has to find it and set both from code.

Let a layout supply the image through the standard android:src attribute and the message through android:text, either as a string reference or as literal text. Undeclared attributes must leave the widget's default content alone, and creating the widget from code must work as before. Layouts that already carry these attributes on the widget will start showing them.

The constructor takes an optional AttributeSet and passes it to the LinearLayout superclass. After that it only sets the vertical orientation, inflates R.layout.layout_statue_empty_topic into itself and looks up contentText and emptyImage. LinearLayout has no use for android:src or android:text, so a layout file can state both on this widget and neither has any effect. The inflater reports nothing, because both are valid framework attributes.

Take a layout that declares the widget with android:src="@drawable/ic_empty_no_people" and android:text="@string/str_empty_black_list". At present the two children keep whatever the inflated layout gives them, and emptyTextContent stays at its initial -1. With the new code the image child receives R.drawable.ic_empty_no_people, the text child shows that string, and emptyTextContent holds R.string.str_empty_black_list. The activity no longer needs to set either one.

I choose the framework attributes over custom ones. Custom attributes would need a declare-styleable in a resource file and a second vocabulary for two things Android already names. For an image and a text, android:src and android:text are what a layout author tries first. They also cannot clash with the superclass, since LinearLayout reads neither.

The order inside the constructor matters. Applying an attribute writes to contentText or emptyImage, so it can only happen after both findViewById calls. I therefore put the call last in the constructor body and state the reason in a comment there. The file's header comment already records this rule for the setters, so I extend it to cover attributes as well. The property initializers run before the body of a secondary constructor, so the -1 in emptyTextContent cannot overwrite a value that came from XML.

For the image I read the resource id and assign it to emptyImageRes, rather than asking the TypedArray for a Drawable. The id goes through the same property that create uses, so the widget can still report which image it shows. It also leaves the loading to AppCompatImageView.setImageResource, which handles vector drawables on old platform versions where TypedArray.getDrawable can fail. The cost is that a literal colour in android:src has no resource id and is ignored, and the class comment says so.

The message needs two paths. A string reference has an id, so it goes through emptyTextContent and is recorded there. Literal text such as android:text="Nothing here" has no id: getResourceId returns the default 0, and passing 0 to setText(int) would throw Resources.NotFoundException. In that case I write the CharSequence straight to contentText. The text child then shows "Nothing here" while emptyTextContent remains -1. setTextContent already changes the text without touching that property, so this is not a new kind of mismatch, but I document it on the property.

Reading goes through obtainStyledAttributes with a small array of the two attribute ids. The platform requires the ids in such an array to be in ascending order, and android.R.attr.src is lower than android.R.attr.text, so src comes first. A wrong order would make lookups miss silently, which is why the array carries a comment. I loop over indexCount and getIndex, so only attributes that are actually present are handled, and an absent one leaves the inflated default in place. This route also picks up values from a style attribute on the widget. The TypedArray is recycled in a finally block, so a failing resource lookup does not leak it.

Existing callers build the widget in code, either with EmptyStateView(this) or through EmptyStateView.create. With only a context, attrs is null and the new step is skipped, so they get the same view and the same property values as today. The one behaviour change is for a layout that already sets android:src or android:text on this widget: those values now take effect. I think that is what their author wanted, but the layouts that use the widget still have to be checked for leftovers.

Visibility needs no handling of its own. The header comment says that create returns the view hidden, whereas a widget declared in XML follows android:visibility, which the View superclass already reads. An author who wants it hidden at first writes gone in the layout. I mention this in the class comment, because the difference from create could otherwise surprise someone. That comment also has to count three ways of creating the widget instead of two.

A test should inflate the widget from small layouts. One with both references should show the right string and report both ids through the properties. One with literal text should show that text and leave emptyTextContent at -1. One that declares only android:text should keep the default image and leave emptyImageRes unchanged. A last case should build the view with just a context and confirm that the default content from the inflated layout is still there.

@@ -1,7 +1,9 @@
 /*
  * Vertical empty-state widget that inflates an image-and-text layout into itself and sets the
- * drawable and string by resource id. The constructor must look up both child views before any
- * setter runs, because the properties and set methods write straight to them. The companion create
+ * drawable and string by resource id. A layout file can supply both through android:src and
+ * android:text, and the text there may also be a literal. The constructor must look up both child
+ * views before any setter runs or any attribute is applied, because the properties and set methods
+ * write straight to them. The companion create
  * sets both resources through the properties and returns the view hidden, so the caller has to
  * make it visible.
  */
@@ -24,11 +26,16 @@
  * 2. ImageView
  * 3. TextView
  *
- * 创建EmptyStateView实例有两种方式：
+ * 创建EmptyStateView实例有三种方式：
  * 1. 使用EmptyStateView类的伴生方法`create`，创建出的EmptyStateView不在页面上显示；即`visibility = View.GONE`；
  *    @see create
  *
  * 2. 直接使用构造方法(即`EmptyStateView()`)，并将EmptyStateView实例通过代码添加到页面上指定的容器中。
+ *
+ * 3. 在布局文件中声明，并通过`android:src`和`android:text`指定图片和文案：
+ *    - `android:src`必须引用资源，直接书写的颜色值会被忽略；
+ *    - `android:text`可以引用字符串资源，也可以直接书写文案；
+ *    - 未声明的属性保持默认内容，是否显示由`android:visibility`决定。
  */
 class EmptyStateView : LinearLayout {
 
@@ -42,6 +49,10 @@
         )
         contentText = view.findViewById(R.id.tvEmptyContent)
         emptyImage = view.findViewById(R.id.imgEmptyRecourse)
+        // Must stay after both lookups, because applying an attribute writes to the child views.
+        if (attrs != null) {
+            applyLayoutAttributes(attrs)
+        }
     }
 
     private val view: View
@@ -55,6 +66,10 @@
             field = value
         }
 
+    /**
+     * Keeps its previous value when the text is set through setTextContent or comes from a literal
+     * android:text, which has no resource id.
+     */
     @StringRes
     var emptyTextContent: Int = -1
         set(value) {
@@ -73,7 +88,40 @@
         contentText.setText(id)
     }
 
+    /**
+     * Applies android:src and android:text as declared on this widget in a layout file. Attributes
+     * that are not declared leave the inflated default content untouched.
+     */
+    private fun applyLayoutAttributes(attrs: AttributeSet) {
+        val array = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS)
+        try {
+            for (i in 0 until array.indexCount) {
+                val index = array.getIndex(i)
+                // 0 means that the value is a literal and not a reference to a resource.
+                val resId = array.getResourceId(index, 0)
+                when (LAYOUT_ATTRS[index]) {
+                    android.R.attr.src -> if (resId != 0) {
+                        emptyImageRes = resId
+                    }
+                    android.R.attr.text -> if (resId != 0) {
+                        emptyTextContent = resId
+                    } else {
+                        contentText.text = array.getText(index)
+                    }
+                }
+            }
+        } finally {
+            array.recycle()
+        }
+    }
+
     companion object {
+
+        /**
+         * Framework attributes read from a layout file. obtainStyledAttributes requires the ids to
+         * be in ascending order.
+         */
+        private val LAYOUT_ATTRS = intArrayOf(android.R.attr.src, android.R.attr.text)
 
         /**
          * 创建一个用于全局页面空态显示的EmptyStateView实例。
